A video story that cannot be played never becomes Failed: the viewer sits in Loading, or stops part-way, with no sign that anything went wrong. An image load that fails without an exception is left hanging in the same way. Results can also land on the wrong story: a slow image that finishes after the viewer has moved on to a video can mark that video Ready with the image's five-second display time, and a buffering video can do the same to an image. Every load should end in Ready or Failed, and only for the story it belongs to.

The fragment has two loaders, Glide for images and the ExoPlayer instance for videos, and both report to one shared viewModel.viewState. On success each of them checks for StoryViewState.Loading, sets Ready, posts a display time, refreshes the UI state and calls startViewing(). On failure only the image side does anything, and it does so only when the GlideException is not null. So there are two faults: some failures are never reported, and a result carries nothing that ties it to the story it was loaded for.

The video failure is the plainest gap. onPlayerError in the listener has an empty body, and the comment above it says outright that a failed video never reaches the Failed state. ExoPlayer goes to STATE_IDLE after a playback error, and onPlayerStateChanged reacts only to STATE_READY. A video that breaks during prepare() therefore produces no transition at all, and viewState stays at Loading.

The image side has a smaller version of the same hole. onLoadFailed wraps its three calls in a null check on e, and the comment admits that with a null exception the view model keeps its current state. Glide declares that parameter nullable, but the callback itself already means that the load has failed. The exception is not used for anything else there, so the check only decides whether the user learns of the failure, and I see no reason to keep it.

The misdirected results come from the two loaders being independent. The videoStoryEvent observer sets a media source on the player but never touches the Glide request that may still be running for viewBinding.image. The imageStoryEvent observer starts a Glide load without stopping the player. Only finishEvent stops the player, and I would have to check in the view model whether it is always posted between two stories. I do not want the correctness of this fragment to depend on that.

Take an image story that is still downloading when a video story arrives, and assume the view model has put viewState back to Loading for the new story, as it probably does. Today the image completes, onResourceReady sees Loading, sets Ready, posts 5000L and starts viewing while the video is still buffering. If the video lasts 12000 ms, its STATE_READY then finds Ready instead of Loading, so 12000 is never posted. The video is left with a display time of 5000 ms. With the image request cancelled when the video story arrives, the first ready result is the player's own, and 12000 is what gets posted.

The opposite order goes wrong in the same way. A video that is still buffering when an image story arrives can reach STATE_READY and mark the image Ready with the video's duration, before there is any picture to show. Once I report playback errors, this direction becomes worse, because a late error from the old video would mark a perfectly good image as Failed. Stopping the player when an image story starts is therefore a precondition for handling onPlayerError safely, not an optional extra.

I considered comparing story identities inside the callbacks instead, by remembering the current story and ignoring results for any other one. That works for Glide, where the callback closes over story, but the player listener is created once and gets no story, so I would need an extra field and a rule for keeping it current. Cancelling the other loader at the point where a new story arrives is simpler, and it also stops work whose result nobody wants. Two consecutive images need nothing new, because Glide replaces the earlier request when it loads into the same view, and setMediaSource likewise replaces the earlier video.

To cancel the image I use Glide.with(this).clear(viewBinding.image), which drops the pending request for that view without calling the listener's failure callback. It also releases a picture that is already displayed. That should not be noticeable, since the storyTypeEvent observer is what swaps the two views and the image view is hidden for a video. For the player I reuse the pair of calls that finishEvent already makes, stop() followed by clearMediaItems(), and put them in one private function. Calling it on a player that is already idle and empty is harmless, so it does not matter if finishEvent has just run.

The ready sequence exists twice today, identical apart from the display time, and a second failure sequence would duplicate the other half as well. I move each into a private function, so that images and videos cannot drift apart again. The ready function keeps the Loading check, and the order of the calls stays the same: state, display time, UI state, startViewing(). Images still pass 5000L and videos still pass player.duration.

The failure function deliberately has no Loading check. The image path has none today apart from the null test, and a video can fail after it has started, for example when the connection drops half-way. In that case viewState is probably already Ready, and a check for Loading would swallow exactly the error the user is looking at. Pausing first, then setting Failed and refreshing the UI state, is the order the image path already uses, so a failed video should look the same to the view model as a failed image.

As a concrete failure, take a video whose URL answers with an error while viewState is Loading. Under the present lines onPlayerError does nothing, the player goes idle, and viewState remains Loading. Under the new lines the story is paused, viewState becomes Failed and updateUiState() runs, which probably leads to the failure view being shown. For an image that fails with e equal to null, the outcome likewise moves from no transition to Failed.

Recovery from an error needs nothing special. When the next video story arrives, the observer sets a new source and calls prepare(), which is how ExoPlayer leaves its error state. A playingState of true that arrives after a failure only sets playWhenReady on an idle player, so it does not restart the broken video. A late ready callback cannot undo Failed either, because the ready function acts only on Loading.

Nothing changes in how the fragment is constructed or in its public members. StoryViewerActivity creates it with the no-argument constructor and adds it in a transaction, and that keeps working. Several comments do become untrue or incomplete: the file header speaks only of image failures, the note in onDestroyView mentions only display-time events, and the one above onPlayerError states the bug as fact. They have to be brought into line, otherwise the next reader will trust the old behaviour.

Tests should pin down the transitions rather than the calls between them. A playback error in Loading and one in Ready should both end in Failed, and so should an image failure with a null exception. An image still pending when a video story arrives should leave viewState at Loading until the player is ready, and the posted display time should then be the video's duration. The mirrored case, with a buffering video followed by an image, should post 5000. A second STATE_READY after buffering should still post nothing.

@@ -3,9 +3,11 @@
  * ExoPlayer, driven by events from a StoryViewerViewModel. A story-type event picks which of the
  * two views is visible, and an image or video event then carries the story URL to load. When the
  * image is ready, or the player reaches STATE_READY, the view model moves from Loading to Ready,
- * receives a display time, refreshes its UI state and starts viewing. An image load failure marks
- * the state Failed instead. Touch gestures on either view are passed to the view model for
- * pausing, immersive mode and moving between stories and users.
+ * receives a display time, refreshes its UI state and starts viewing. A failed image load or a
+ * playback error pauses the story and marks the state Failed instead. Starting a story of one kind
+ * cancels whatever the other kind was still loading, so a result always belongs to the story that
+ * was sent here last. Touch gestures on either view are passed to the view model for pausing,
+ * immersive mode and moving between stories and users.
  */
 package se.elvivel.android.story
 
@@ -79,9 +81,42 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
-    // Detaching the listener with the view stops it from posting display-time events to the view
-    // model while no view exists, even though the player itself is still alive.
+    // Detaching the listener with the view stops it from reporting ready or failed stories to the
+    // view model while no view exists, even though the player itself is still alive.
     player.removeListener(listener)
+  }
+
+  /**
+   * Stops the player and clears its media, which leaves it idle until the next videoStoryEvent
+   * sets a new source.
+   */
+  private fun resetPlayer() {
+    player.stop()
+    (player as BasePlayer).clearMediaItems()
+  }
+
+  /**
+   * Moves the story from Loading to Ready and starts viewing it with the given display time in
+   * milliseconds. In any other state this does nothing, so a repeated ready callback for the same
+   * story is ignored, and so is one that arrives after the story has failed.
+   */
+  private fun markStoryReady(displayTime: Long) {
+    val vm = viewModel
+    if (vm.viewState != StoryViewState.Loading) return
+    vm.viewState = StoryViewState.Ready
+    vm.displayTimeEvent.postEvent(displayTime)
+    vm.updateUiState()
+    vm.startViewing()
+  }
+
+  /**
+   * Pauses the story and marks it Failed. Unlike markStoryReady this does not require the Loading
+   * state, because a video can also fail after it has started playing.
+   */
+  private fun markStoryFailed() {
+    viewModel.pauseStory()
+    viewModel.viewState = StoryViewState.Failed
+    viewModel.updateUiState()
   }
 
   /**
@@ -114,14 +149,15 @@
       player.playWhenReady = it
     })
 
-    // Stopping and then clearing leaves the player idle with no media until the next
-    // videoStoryEvent sets a new source.
     viewModel.finishEvent.observe(viewLifecycleOwner, EventObserver {
-      player.stop()
-      (player as BasePlayer).clearMediaItems()
+      resetPlayer()
     })
 
     viewModel.videoStoryEvent.observe(viewLifecycleOwner, EventObserver { story ->
+      // An image that is still loading belongs to an earlier story. Without cancelling it, its
+      // callbacks could mark this video Ready or Failed.
+      Glide.with(this).clear(viewBinding.image)
+
       val uri = Uri.parse(story.storyUrl)
       val extractorFactory = DefaultExtractorsFactory()
       // Lets ExoPlayer seek in progressive files that have no seek index by assuming a constant
@@ -137,12 +173,16 @@
       player.repeatMode = Player.REPEAT_MODE_OFF
       player.prepare()
       // prepare() starts buffering but playWhenReady stays false, so the video waits for
-      // playingState to post true; readiness is reported through the listener's STATE_READY
-      // branch.
+      // playingState to post true. Readiness is reported through the listener's STATE_READY
+      // branch, and a failure through its onPlayerError.
       player.playWhenReady = false
     })
 
     viewModel.imageStoryEvent.observe(viewLifecycleOwner, EventObserver { story ->
+      // A video that is still buffering or playing belongs to an earlier story. Without stopping
+      // it, the listener could mark this image Ready or Failed.
+      resetPlayer()
+
       val cornerRadius = 8.dpToPx(requireContext()).toFloat()
       Glide.with(this)
         .`as`(Drawable::class.java)
@@ -163,27 +203,15 @@
             dataSource: DataSource,
             isFirstResource: Boolean
           ): Boolean {
-            val vm = viewModel
-            // Only a ready callback that arrives while the state is Loading changes state, so a
-            // repeat callback for the same story does nothing.
-            if (vm.viewState == StoryViewState.Loading) {
-              vm.viewState = StoryViewState.Ready
-              vm.displayTimeEvent.postEvent(5000L)
-              vm.updateUiState()
-              vm.startViewing()
-            }
+            // An image has no duration of its own, so every image gets the same display time.
+            markStoryReady(5000L)
             // Returning false lets Glide go on and set the drawable into the image view.
             return false
           }
 
           override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-            // With a null exception the story is neither paused nor marked Failed, so the view
-            // model keeps its current state.
-            if (e != null) {
-              viewModel.pauseStory()
-              viewModel.viewState = StoryViewState.Failed
-              viewModel.updateUiState()
-            }
+            // The exception may be null, but the load has failed either way.
+            markStoryFailed()
             // Returning false leaves Glide's own failure handling for the target in place.
             return false
           }
@@ -285,18 +313,10 @@
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
       when (playbackState) {
         Player.STATE_READY -> {
-          // On the image path the display-time event carries a fixed 5000L. Here it carries the player's
-          // current value instead.
-          val position = player.duration
-          val vm = viewModel
-          // STATE_READY can be reported again after buffering or seeking, but only the first
-          // report while Loading moves the story to Ready and starts viewing.
-          if (vm.viewState == StoryViewState.Loading) {
-            vm.viewState = StoryViewState.Ready
-            vm.displayTimeEvent.postEvent(position)
-            vm.updateUiState()
-            vm.startViewing()
-          }
+          // On the image path the display time is a fixed 5000L. Here it is the duration of the
+          // video instead. STATE_READY can be reported again after buffering or seeking, but only
+          // the first report while Loading has any effect.
+          markStoryReady(player.duration)
         }
         else -> {}
       }
@@ -342,9 +362,12 @@
     // playWhenReady and the playback state.
     override fun onPlaybackStateChanged(playbackState: Int) {}
 
-    // Playback errors are not handled here, so a failed video never reaches the Failed state
-    // through this listener.
-    override fun onPlayerError(error: PlaybackException) {}
+    // The player goes idle after a playback error and does not reach STATE_READY by itself, so the
+    // failure has to be reported here. The error can come while the video is loading or after it
+    // has started playing.
+    override fun onPlayerError(error: PlaybackException) {
+      markStoryFailed()
+    }
 
     override fun onTracksChanged(tracks: Tracks) {}
 
